Let a caller pause a single channel of the data request controller and resume it later. Today every request for a channel is carried out as soon as it arrives, even when nobody is looking at the view, so model handling is spent on a screen that does not need it.

While a channel is paused, its model requests should wait, with only the newest one kept, and resuming should run that one. Ascending requests and cancels should still go through at once, and a cancel should also discard the waiting request. Channels that are never paused must behave as they do now.

The controller reacts to each synchronous update the moment it arrives. onUpdateSync resolves the protocol, asks the criteria whether they are ascending, writes the REQUEST log line and carries on. Nothing at that point asks whether the channel currently wants data. The fields hold only a logger, a shared empty array, the data manager and the protocol resolver, so there is no per-channel state that could answer the question either.

The existing knob closest to this is shouldRequestUpdate, which subclasses can override; NewsController does so. It takes no channel and returns one answer for the whole controller, so it cannot tell a hidden channel from a visible one. Its name also suggests that it concerns refreshing the view and not whether the request should run, so it is probably consulted too late to save any work. I leave it alone.

What I want is a small piece of state, keyed by channel, that callers can switch. DefaultAppContainer creates controllers with the two-argument constructor and also through createHandler, so a constructor option would be the wrong place: pausing changes while the program runs, and it belongs to a channel, not to the controller. Three public methods, pauseChannel, resumeChannel and isChannelPaused, leave the constructor and every existing hook as they are.

The state is one map from channel number to held request. A key in the map means that the channel is paused, and a null value means that it is paused with nothing waiting. A separate set of paused channels beside a map of waiting requests would work too, but then the two could disagree. With one map, removing the key on resume ends the pause and yields the waiting request in a single step.

The next question is what to keep. Queuing every request would make resuming a hidden channel replay a backlog of outdated requests one after another, which is the waste I am trying to avoid. Only the newest request describes what the view should show now, so each held request replaces the one before it. The price is that a superseded request never runs at all, including whatever dispatch normally ends it. I state that in the Javadoc, because a caller who pauses a channel has to know it.

Ascending criteria are a separate case. The comment beside the dfm flag says that they skip all model handling and go straight to onMessage. Holding them would save little, and keeping only the newest could lose messages that are independent of each other. So the check is on !dfm first, and ascending requests pass through a paused channel untouched. One consequence is ordering: an ascending message that arrives after a held request is sent before it. That seems right for something that never belonged to the view's models.

Take channel 7 and two non-ascending requests with reqId 11 and then 12. Under the present lines each is logged under REQUEST and processed on arrival, whatever the state of the view. Under the new lines, after pauseChannel(7), the first is stored, the second replaces it, and onUpdateSync returns early both times with a log line saying that the request is held. resumeChannel(7) then passes the request with reqId 12 to onUpdateSync and returns true. The one with reqId 11 is never processed.

Cancels need care as well. onUpdateAsync begins with the onPrepareCancel hook and then deals with null criteria. If it ignored the held request, a channel could be cancelled while paused and then come back to life on resume, because the old request would be replayed. So the held request is dropped first, before the hook runs. With channel 7 paused and the request with reqId 12 waiting, a cancel with null criteria clears it, and a later resumeChannel(7) returns false and runs nothing. Without the drop, that resume would start the cancelled request again.

The cancel itself still proceeds, since data requested before the pause may need to be stopped. The channel also stays paused afterwards, because cancelling and resuming are different intentions. Any cancel on the channel drops the held request, whichever criteria it carries. Matching criteria against each other would need an equality that I cannot vouch for. If some caller sends the new request first and the cancel for the old one second, the new one would be lost during a pause; that order still has to be checked in the callers.

Resuming goes through onUpdateSync itself instead of a private copy of its work. The replayed request therefore resolves its protocol afresh, writes the normal REQUEST line and meets the same hooks as any other request, including those a subclass overrides. The view manager and reqId are stored with the criteria, so the call has the same arguments as the original one. The criteria are kept by reference, so a caller that alters the object during the pause changes what is replayed. I accept that, as I know of no copy method to rely on.

Pausing may well come from a different thread than the updates, so every access to the map is synchronized on the map. The replay happens after the lock is released, because running a request while holding it would block other channels. That leaves a narrow window in which a fresh request can run just before the older held one. Calling resumeChannel from the thread that delivers updates closes it, and the Javadoc says so. A request that is already past the check when the pause begins simply finishes.

Repeated calls should be harmless. pauseChannel on a channel that is already paused keeps the waiting request, which is why it tests containsKey before putting a null value. resumeChannel on a channel that was never paused finds nothing and returns false. The same false comes back for a paused channel with nothing waiting, so a caller that needs to tell the two apart asks isChannelPaused beforehand. A paused channel also keeps a reference to its view manager while a request waits, until it is resumed or cancelled.

For a controller on which nobody calls pauseChannel the map stays empty. holdRequest returns false, dropHeldRequest does nothing, and both update methods go on into the same lines as before with the same arguments. The only cost is a short synchronized lookup per non-ascending request and per cancel. The subclasses that override onMessagesReceived or onCancelled need no change.

Tests should pin down that two requests on a paused channel lead to exactly one run on resume, with the newer criteria and reqId, and that a second resume runs nothing. They should also check that an ascending request passes through a paused channel, that a second channel is unaffected, that pausing twice keeps the held request, and that a cancel is still processed but leaves nothing to replay. One more case should confirm that a channel that is never paused handles each request at once.

@@ -10,7 +10,9 @@
 import com.valletro.util.Log2;
 import com.valletro.util.Logger2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data request controller helps retrieving data from the data manager and render it
@@ -25,6 +27,11 @@
     private static AbstractModel[] EMPTY_MESSAGES = new AbstractModel[0];
     private final MDFSession dataManager;
     private final ProtocolResolver protocol;
+    /**
+     * Paused channels with the request each one holds. A null value means that the channel is
+     * paused but nothing is waiting. Guarded by itself.
+     */
+    private final Map<Integer, HeldRequest> pausedChannels = new HashMap<Integer, HeldRequest>();
 
     /**
      * Required data manager.
@@ -60,6 +67,13 @@
         short protocolId = protocol.resolveProtocol(uiChannel, criteria);
         // Ascending criteria skip all model handling and go straight to onMessage.
         boolean dfm = criteria.isAscending();
+
+        // A paused channel only keeps its newest model request, resumeChannel runs it later.
+        if (!dfm && holdRequest(criteria, viewManager, uiChannel, reqId)) {
+            logger.debugFormat("REQUEST", "CHAN: %d MSGID %d Paused, request held", uiChannel,
+                    protocolId);
+            return;
+        }
 
         logger.debugFormat("REQUEST", "CHAN: %d MSGID %d MSG: %s DFM %s", uiChannel, protocolId,
                 criteria, dfm);
@@ -146,6 +160,9 @@
 
     @Override
     public void onUpdateAsync(Criteria criteria, ViewManager viewManager, int uiChannel, short reqId) {
+        // A cancelled channel must not replay its held request when it is resumed.
+        dropHeldRequest(uiChannel);
+
         // This hook runs before the null check, so overrides may receive null criteria.
         onPrepareCancel(criteria, viewManager, uiChannel);
         if (criteria == null) {
@@ -213,6 +230,50 @@
         return dataManager;
     }
 
+    /**
+     * Pauses a channel. Until it is resumed, only its newest model request is kept and older
+     * ones are discarded without being run. Ascending requests and cancels still go through,
+     * and a cancel also discards the held request. A request already running is finished.
+     *
+     * @param uiChannel the view id
+     */
+    public void pauseChannel(int uiChannel) {
+        synchronized (pausedChannels) {
+            // Pausing twice must not lose the request held so far.
+            if (!pausedChannels.containsKey(uiChannel)) {
+                pausedChannels.put(uiChannel, null);
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused channel and runs the request it holds, if any. Call it from the thread
+     * that delivers the updates, so that the held request cannot follow a newer one.
+     *
+     * @param uiChannel the view id
+     * @return true if a held request was run
+     */
+    public boolean resumeChannel(int uiChannel) {
+        HeldRequest held;
+        synchronized (pausedChannels) {
+            held = pausedChannels.remove(uiChannel);
+        }
+        if (held == null) {
+            return false;
+        }
+        onUpdateSync(held.criteria, held.viewManager, uiChannel, held.reqId);
+        return true;
+    }
+
+    /**
+     * Tells whether the channel is currently paused.
+     */
+    public boolean isChannelPaused(int uiChannel) {
+        synchronized (pausedChannels) {
+            return pausedChannels.containsKey(uiChannel);
+        }
+    }
+
     protected boolean shouldRequestUpdate() {
         return true;
     }
@@ -220,4 +281,46 @@
     protected void logMessage(String channel, String message) {
         Log2.logWithTag(getClass().getSimpleName(), channel, message);
     }
+
+    /**
+     * Keeps the request for later if the channel is paused, replacing the one held before.
+     *
+     * @return true if the request is held and must not run now
+     */
+    private boolean holdRequest(Criteria criteria, ViewManager viewManager, int uiChannel,
+            short reqId) {
+        synchronized (pausedChannels) {
+            if (!pausedChannels.containsKey(uiChannel)) {
+                return false;
+            }
+            pausedChannels.put(uiChannel, new HeldRequest(criteria, viewManager, reqId));
+            return true;
+        }
+    }
+
+    /**
+     * Discards the held request of a channel. A paused channel stays paused.
+     */
+    private void dropHeldRequest(int uiChannel) {
+        synchronized (pausedChannels) {
+            if (pausedChannels.containsKey(uiChannel)) {
+                pausedChannels.put(uiChannel, null);
+            }
+        }
+    }
+
+    /**
+     * Arguments of a request that waits for its channel to be resumed.
+     */
+    private static class HeldRequest {
+        private final Criteria criteria;
+        private final ViewManager viewManager;
+        private final short reqId;
+
+        HeldRequest(Criteria criteria, ViewManager viewManager, short reqId) {
+            this.criteria = criteria;
+            this.viewManager = viewManager;
+            this.reqId = reqId;
+        }
+    }
 }
